The payment password screen accepts a new password identical to the current one and sends it to the server. The user should instead be told right away that the new password must differ, and only the new-password fields should be cleared so the current one need not be retyped.

Today `inputIsValid` checks that the old password is present and within the length range. It checks the same for the new password, then checks that the confirmation is present and matches the new one. Nothing compares the new password with the old one. If the user enters the same six digits in all three fields, every check passes and `presenter.updateDealPwd()` runs for a change that changes nothing. At best the server rejects it later, after a round trip. At worst it quietly accepts it.

The comparison belongs in the same chain of local checks, because that is where every other input rule lives. Each failing branch already shows its own toast and returns false. I compare with `getMD5()`, which the method already uses for the confirmation check, so I don't need to know anything else about the input widget. I place the check right after the new password's range check. By then the new value is known to be well formed, and the confirmation hasn't been asked about yet. When this check fails, calling the existing `clear()` would also wipe the old password, which is not wanted. So I add a small private helper that clears only `inputNew` and `inputNewReset`. I don't touch `clear()` itself, because it is part of the view contract and the presenter probably relies on it wiping everything. The mismatch branch keeps calling `clear()` as before.

Here is an example. Take old "123456", new "123456" and confirmation "123456". Under the present lines all checks pass and the request is sent. Under the new lines the user sees "新支付密码不能与当前支付密码相同", the new and confirmation fields are emptied, the old field keeps its value, and nothing is sent. Now take old "123456", new "654321" and confirmation "654321". That passes exactly as before. If the confirmation were "654320", the mismatch toast and the full `clear()` still happen as today.

The comment above the checks lists their order, so it has to name the new step. A test should pin down two things. Identical old and new values must stop before `updateDealPwd` with the old field intact. A different new password must still reach the presenter.

@@ -75,9 +75,10 @@
      */
     private boolean inputIsValid() {
         // Checks run top to bottom and stop at the first failure: old password empty, old length
-        // outside the range parsed from the string resources, new empty, new out of range,
-        // confirmation empty, then confirmation differing from the new one. For example, with a
-        // minimum of 6, a five-character old password stops at the second check.
+        // outside the range parsed from the string resources, new empty, new out of range, new
+        // identical to the old one, confirmation empty, then confirmation differing from the new
+        // one. For example, with a minimum of 6, a five-character old password stops at the
+        // second check.
         if (inputOld.getLength() == 0) {
             showToast("请输入当前支付密码");
             return false;
@@ -93,6 +94,10 @@
                 || inputNew.getLength() > Integer.parseInt(getResources().getString(R.string.login_password_maxlength))) {
 
             showToast(getResources().getString(R.string.deal_pwd_error_tip));
+            return false;
+        } else if (inputNew.getMD5().equals(inputOld.getMD5())) {
+            showToast("新支付密码不能与当前支付密码相同");
+            clearNewPasswords();
             return false;
         } else if (inputNewReset.getLength() == 0) {
             showToast("请输入确认密码");
@@ -135,6 +140,14 @@
         inputNewReset.clear();
     }
 
+    /**
+     * 清空新密码及确认密码，保留当前密码
+     */
+    private void clearNewPasswords() {
+        inputNew.clear();
+        inputNewReset.clear();
+    }
+
     @Override
     public PassWordInput getPasswordView() {
         return inputOld;
